Chat rows handle incomplete sender details badly. When a message arrives without user info, the row is not refreshed: a reused row keeps the previous sender's name, picture and leader mark, and its status icon stays attached to the earlier message. In group chats, a member whose live entry has no nick is shown as an encrypted uid even if the stored member record has a name, and an empty picture in a member record wipes out the one the message carried. Each row should describe its own message, using the best details available. Messages with complete details must look as they do today.

The trouble starts at the top of updateUserInfo. It fetches the user info from the message and returns at once when there is none. The comment above that check already admits the consequence: the avatar, the leader mark and everything else keep whatever the previous bind left. In a list that reuses its rows, that means showing one person's identity over another person's words.

The name and picture are the visible part, but the early return also skips the line that puts the message on ivSendStatus under chat_status_tag. The comment there says the tag lets onClick find the message without reading baseMessage. With a stale tag, a tap on the icon acts on the earlier message, or on nothing if the row was never fully bound. That probably matters most for the user's own messages, where the icon presumably reports a failed send.

The group branch does not really depend on user info. It begins the name from the encrypted sender uid and then looks the sender up in the live member list or the group member store. Both lookups need only ids taken from the message. The user info object is mostly a place to write the results, so a null there should not stop the lookups.

Those lookups have a gap of their own. The store is read only when the live list returns no member at all. If the live list returns a member with an empty nick, the name remains the encrypted uid and the stored display name is never consulted. The picture is handled more bluntly: cui.avatar takes the member's value without any check, so an empty one replaces a usable one that came with the message.

I treat these as one problem, namely a row that copes badly with partial sender details. I considered clearing the views inside the null check and returning as before. That would stop the wrong identity from appearing, but it would leave a group row with no name even though the member list may hold one, and the status tag would need separate care. Letting the method run to the end with nullable details covers both.

So I carry the name and picture in two locals, senderName and senderAvatar, which start from the user info when it exists and from null otherwise. I do not build a substitute ChatUserInfo, because how that class is constructed is not something I want to assume, and attaching an invented one to a message could mislead other readers. When real user info exists, the group branch still writes the resolved name and picture back into it before the role tag is worked out, as it effectively does now.

For the lookup order, the live member is still asked first. The store is read when there is no live member, as today, and now also when the live member has an empty nick. I deliberately do not read it just because the live picture is empty. Members without a picture are probably common, and this runs on every bind, so an extra database read for each of them would be a poor trade. In that case the picture carried by the message is kept.

When both records are in hand, the stored values are applied first and the live ones after them, each only if non-empty. A live value therefore wins wherever it exists, and a stored one fills the hole. Roles are different: a live member's roles replace the stored ones outright, since today the live entry alone decides whether the sender is a bot or an agent. The rule that a bot is never also an agent is kept by computing the agent flag only when the bot check fails.

Take a reused row that last showed "Sunny" with the leader mark visible. The next message comes from another group member, has no user info, and its live entry has the nick "River". Under the present lines the method returns, so the title still reads "Sunny" and the leader mark stays. Under the new lines senderName becomes "River", the title shows it, the picture is taken from the live entry, the leader mark is hidden, and the status icon carries the new message.

As a second input, take a message with user info whose avatar is "a.png", a live member with nick "" and avatar "", and a stored record with display name "River" and an empty portrait. Today the title shows the encrypted uid and the avatar becomes "". Afterwards the store is read because the nick is empty, the title shows "River", and the avatar stays "a.png" because neither record offers a better one. If the live nick were "Rain" instead, the store would not be read and the title would be "Rain", as it is today.

Outside the group branch there is nowhere else to look, so a missing user info gives a null name and a null picture. The title is hidden there anyway, and displayChatAvatar receives null, which it probably already gets for senders without a portrait; I want to confirm that it falls back to a default picture. userAvatar and userNick become null as well instead of repeating the previous sender. Both fields start out null, so subclasses should already tolerate that, though any that read them are worth a look.

The role tag has to follow the same name. Its check on whether an agent's name already begins with the prefix reads cui.userName twice within one condition, which would crash without user info. Reading senderName is safe, and it also means a stored name that already starts with the prefix suppresses the tag in the newly covered case. The leader mark uses the user info fetched at the start, guarded against null, so an unknown sender is never marked as a leader.

Nothing changes for holders built on this class: the method signature and the two protected fields keep their names and types, and ChatUserC2BQAHolder, which calls super.setData, goes on doing so in the same way. What a caller can notice is limited to the incomplete cases: a name from the store, a picture that is no longer erased, and null in place of a leftover value.

A test should bind one holder twice, first with full details and then with a message that has no user info, and check the title, the leader mark, userNick, userAvatar and the object tagged on the status icon. Further cases should pin the live member with an empty nick, empty pictures in either record, and a live bot whose stored record says agent, where the live roles must win. A last case with complete live details should assert that the store is not touched, so that the ordinary bind stays as cheap as it is now.

@@ -3,7 +3,9 @@
  * a subclass. The constructor picks the left or right frame from isSelf, inflates contentResId()
  * into the content slot, and wires avatar clicks, resend taps and a delayed progress indicator. On
  * each bind, setData stores the message and resolves the sender's name, avatar and role tag for
- * group chats. It then refreshes the send status for the user's own messages and binds the
+ * group chats. Details the message lacks are filled from the group member records, and whatever
+ * stays unknown is cleared, so a recycled view never shows the previous sender.
+ * It then refreshes the send status for the user's own messages and binds the
  * translation state. Subclasses supply the content layout and the long-press menu actions, and may
  * override the width, copy-text, recall and like hooks; the like view keeps its state in
  * itemLikeStatus between taps.
@@ -110,6 +112,10 @@
     protected View llAvatarLayout;
     protected RoundImageView ivAvatar;
     protected boolean isSelf;
+    /**
+     * Name and avatar of the sender as resolved by the last bind. Either one is null when nothing
+     * is known about it, never the value of an earlier message.
+     */
     protected String userNick;
     protected String userAvatar;
     protected String subPassStr;
@@ -289,11 +295,14 @@
     }
 
     protected void updateUserInfo(final ImkitChatMessage imMessage) {
-        // Without user info nothing below runs, including the avatar and leader mark, so the views
-        // keep whatever the previous bind left.
+        // The user info may be missing. Everything below still runs then, so that a recycled view
+        // drops the previous sender and the status icon gets the right message.
         ChatUserManager.ChatUserInfo cui = imMessage.getUserInfo();
-        if (cui == null) {
-            return;
+        String senderName = null;
+        String senderAvatar = null;
+        if (cui != null) {
+            senderName = cui.userName;
+            senderAvatar = cui.avatar;
         }
 
         boolean isBot = false;
@@ -303,59 +312,58 @@
         if (imMessage.isGroupChat() && !isSelf) {
             tvTitle.setVisibility(View.VISIBLE);
 
-            cui.userName = StringUtil.encryptUID(imMessage.getSenderJId());
+            senderName = StringUtil.encryptUID(imMessage.getSenderJId());
 
             boolean hasNick = false;
             boolean isAgent = false;
-            boolean isBotOut = false;
 
             // The live member list from the page view is tried first. The group member database
-            // store is the fallback.
+            // store, keyed by the conversation's partner id and the sender id, is read only when
+            // the live list lacks the member or its nick. A missing live avatar alone does not
+            // cause a database read on every bind.
             Member senderMember = presenter.getView().getMemberForUid(imMessage.getSenderJId());
+            IMGroupMember storedMember = null;
+            if (null == senderMember || TextUtils.isEmpty(senderMember.nick)) {
+                storedMember = CTChatGroupMemberDbStore.instance().getGrogupMember(imMessage.getPartnerJId(), imMessage.getSenderJId());
+            }
+
+            // Stored values are applied first, so that live ones replace them where they exist.
+            // Empty names and avatars never replace a value that is already known.
+            if (null != storedMember) {
+                LogUtil.d("refreshTitle", "reload nick");
+                if (!TextUtils.isEmpty(storedMember.getPortraitUrl())) {
+                    senderAvatar = storedMember.getPortraitUrl();
+                }
+                if (!TextUtils.isEmpty(storedMember.getDisPlayPersonName())) {
+                    senderName = storedMember.getDisPlayPersonName();
+                }
+                // The agent check is skipped for bots, so a bot is never also treated as an agent.
+                isBot = UserRoleV2Util.isMaybeBot(storedMember.getUserId(), storedMember.getUserRole());
+                isAgent = !isBot && UserRoleV2Util.isSupplierAgent(storedMember.getUserRole());
+                LogUtil.d("refreshTitle", "reload nick = " + senderName + " avatar = " + senderAvatar);
+                hasNick = true;
+            }
 
             if (null != senderMember) {
-                cui.avatar = senderMember.avatar;
-                // The bot check comes first, and the agent check is skipped for bots, so a bot is
-                // never also treated as an agent.
-                isBotOut = UserRoleV2Util.isMaybeBot(senderMember.uid, senderMember.rolesv2);
-                if (!isBotOut) {
-                    isAgent = UserRoleV2Util.isSupplierAgent(senderMember.rolesv2);
-                }
-
-                // The nick replaces the name only while the name still equals the encrypted uid,
-                // and only when the nick is non-empty.
-                if (StringUtil.equalsIgnoreCase(cui.userName, StringUtil.encryptUID(imMessage.getSenderJId()))) {
-                    LogUtil.d("refreshTitle", "reload ai nick");
-                    if (!TextUtils.isEmpty(senderMember.nick)) {
-                        cui.userName = senderMember.nick;
-                    }
-                    LogUtil.d("refreshTitle", "reload ai nick = " + cui.userName + " avatar = " + cui.avatar);
-                }
+                LogUtil.d("refreshTitle", "reload ai nick");
+                if (!TextUtils.isEmpty(senderMember.avatar)) {
+                    senderAvatar = senderMember.avatar;
+                }
+                if (!TextUtils.isEmpty(senderMember.nick)) {
+                    senderName = senderMember.nick;
+                }
+                // The roles of a live member always win over the stored ones.
+                isBot = UserRoleV2Util.isMaybeBot(senderMember.uid, senderMember.rolesv2);
+                isAgent = !isBot && UserRoleV2Util.isSupplierAgent(senderMember.rolesv2);
+                LogUtil.d("refreshTitle", "reload ai nick = " + senderName + " avatar = " + senderAvatar);
                 hasNick = true;
-            } else {
-                // Fallback lookup keyed by the conversation's partner id and the sender id.
-                IMGroupMember member = CTChatGroupMemberDbStore.instance().getGrogupMember(imMessage.getPartnerJId(), imMessage.getSenderJId());
-                if (null != member) {
-                    cui.avatar = member.getPortraitUrl();
-                    isBotOut = UserRoleV2Util.isMaybeBot(member.getUserId(), member.getUserRole());
-                    if (!isBotOut) {
-                        isAgent = UserRoleV2Util.isSupplierAgent(member.getUserRole());
-                    }
-
-                    if (StringUtil.equalsIgnoreCase(cui.userName, StringUtil.encryptUID(imMessage.getSenderJId()))) {
-                        LogUtil.d("refreshTitle", "reload nick");
-                        if (!TextUtils.isEmpty(member.getDisPlayPersonName())) {
-                            cui.userName = member.getDisPlayPersonName();
-                        }
-                        LogUtil.d("refreshTitle", "reload nick = " + cui.userName + " avatar = " + cui.avatar);
-                    }
-
-                    hasNick = true;
-                }
-
-            }
-
-            isBot = isBotOut;
+            }
+
+            // The message's own user info, when there is one, carries the resolved values too.
+            if (cui != null) {
+                cui.userName = senderName;
+                cui.avatar = senderAvatar;
+            }
 
             // The tag appears only on IM-plus pages, and only for senders that one of the two
             // lookups found. In every other case it is hidden, so a recycled view drops a previous
@@ -374,7 +382,7 @@
                 // Example: with agentPrefix "Host", an agent named "Host Amy" gets no tag because
                 // the name already starts with it, while "Amy" is shown as "Host:". A non-agent
                 // shows its tag whenever the tag is non-empty.
-                if (!TextUtils.isEmpty(specialNick) && (!isAgent || TextUtils.isEmpty(cui.userName) || !cui.userName.startsWith(specialNick))) {
+                if (!TextUtils.isEmpty(specialNick) && (!isAgent || TextUtils.isEmpty(senderName) || !senderName.startsWith(specialNick))) {
                     tvTitleTag.setVisibility(View.VISIBLE);
                     // Agents get a plain 12dp prefix with a colon. Others get an 11dp white badge
                     // on a background drawable.
@@ -396,23 +404,25 @@
                 tvTitleTag.setVisibility(View.GONE);
             }
             // Set even when it is still the encrypted uid because neither source had a nick.
-            tvTitle.setText(cui.userName);
+            tvTitle.setText(senderName);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
 
-        // Runs for every chat type. The fields below keep the resolved values for subclasses.
-        IMImageLoaderUtil.displayChatAvatar(cui.avatar, ivAvatar, isBot);
-        userAvatar = cui.avatar;
-        userNick = cui.userName;
+        // Runs for every chat type, and also without user info, where an unknown avatar is passed
+        // on as null to replace the previous picture. The fields below keep the resolved values
+        // for subclasses.
+        IMImageLoaderUtil.displayChatAvatar(senderAvatar, ivAvatar, isBot);
+        userAvatar = senderAvatar;
+        userNick = senderName;
 
         if (ivSendStatus != null) {
             // Attaching the message to the icon lets onClick find it without reading baseMessage.
             ivSendStatus.setTag(R.id.chat_status_tag, imMessage);
         }
-        // Read again from the message, not from cui. The leader view is used without a null check,
-        // so both frames must contain it.
-        ivLeader.setVisibility(imMessage.getUserInfo().isLeader ? View.VISIBLE : View.GONE);
+        // A sender without user info is never marked as leader. The leader view is used without a
+        // null check, so both frames must contain it.
+        ivLeader.setVisibility(cui != null && cui.isLeader ? View.VISIBLE : View.GONE);
     }
 
     protected void updateSendStatus(MessageSendStatus sendStatus) {
